The dispatcher's invoke is meant to read as a table from mode to action, but three modes bury that table under multi-step work: choosing the SDK user id (8), resuming event sending after a reconnect (16) and building the hidden banner container (19). The user id rule is the worst, with a reassigned variable and nested conditions that hide a simple order of precedence. Make the table readable at a glance and the user id precedence obvious. Callers must notice nothing: results, log messages, side effects and the ClassCastException for a wrong input all stay as they are.

The job of invoke is to look at mode, cast the input and run one action. Many branches show that directly: modes 14 and 15, for instance, are a single line with a cast and a call. Modes 8, 16 and 19 are different. Each opens a block, names the cast value, takes several steps and ends with a result expression, so a reader scanning for what a number means has to read through whole procedures in the middle of the table.

Mode 8 is the one that really costs attention. It copies config.c into a mutable userId, looks up a test id, and then branches on that id being null. Inside the null case it branches again on userId being null or empty, and there it warns and generates an id. The else case, well below the condition it belongs to, overwrites userId with the test id. The rule is only three steps long: test id, then config.c if it has content, then a generated id. The code says it inside out.

Two sets of values make the precedence concrete. With config.c "abc" and a test id of "t1", the present lines start with userId "abc", find testUserId non-null, go to the else and end with "t1". With the precedence written as a chain, the first link is "t1", so neither config.c nor the generator is consulted, and the result is again "t1". The info message contains "t1" in both cases.

With config.c "" and no test id, the present lines enter the null case, see that userId is empty, log the warning and assign the generated id. In the chain the first link is null, the second turns "" into null, and the third logs the warning and generates from config.b. The same warning is followed by the same info line, in the same order. With config.c "abc" and no test id, the chain stops at "abc" and no warning is logged, which is also what happens now.

The edge I want to be careful about is an empty test id. The present condition compares testUserId with null only, so a test id of "" would win and be returned as it is. An elvis operator also reacts to null only, so "" still wins. It would be easy to apply the null-or-empty check to both sources for symmetry, but that would change a result, so the emptiness check belongs on config.c alone. For the same reason I keep isNullOrEmpty rather than a blank check: a config.c made of a single space is accepted today and has to remain accepted.

One small difference in evaluation does exist. Today config.c is read before the test id lookup, even when a test id then replaces it. In the chain it is read only if there is no test id. It is probably a plain property with no side effect, in which case nobody can observe this, but it is the one assumption about it worth confirming.

For the shape of the solution, I move the three procedures into private functions in the same class and leave the cast in the branch. Each branch then reads like its neighbours: a number, a function name and a typed argument. Keeping the cast there matters for more than looks. The comment on invoke promises a ClassCastException when the input has the wrong type, and with the cast evaluated as the argument it still fails before any logging or state change happens. I spell that out in the comment, since it is now a rule for anyone who adds a function.

I considered giving the mode numbers names instead. That would touch every branch while leaving the long blocks where they are, so the table would remain just as hard to scan. Splitting the dispatcher into one class per action would be cleaner in theory, but the constructor takes an input and a mode, and other code probably builds it that way. Private functions get the readability without touching that surface.

I also do not want to move everything that is not a plain call. The logging property branch just above mode 19 makes one assignment, and mode 9 emits one value and discards the result. Wrapping a single statement in a function would add a hop without hiding any complexity. The line I draw is whether the branch takes several steps, and the file's opening comment should say so, because it currently lists all the inline work together, including the three procedures that are leaving.

Generating the id gets a function separate from choosing it. The warning and the generator call belong together, since the warning explains why an id is being made up. Put inside the chain, they would need a block as the last link and would spoil the three-line reading. As a separate function, reached only from that last link, the warning cannot appear when a test id is present, which the present comment already treats as important.

I declare both user id functions as returning a nullable String. The generator most likely never returns null, but its declared type is something I would be guessing at, and invoke returns Any? regardless. Promising a non-null value here would gain callers nothing and could turn into a compile error.

Mode 16 needs attention to order and to its result. The branch logs, sets l to 0, launches the SuspendTask on d, and finally evaluates to Unit. The reset has to stay ahead of the launch, as the existing comment explains, so I keep those statements in sequence and keep the comment with them. The explicit Unit at the end exists because launch returns a job that would otherwise become the branch value. A function with a block body and no declared return type yields Unit by itself, so invoke still returns Unit and does not leak the job.

Mode 19 builds a FrameLayout from a_5, sets it to GONE, makes it non-clickable and returns it. Setting both properties inside apply says the same thing as one expression, with no local variable. The declared return type is View, matching the present local's type, and the object handed back is still a FrameLayout. Each invoke still creates a new one, because nothing stores it.

A test should go through invoke, since that is what callers use and the functions are private. For mode 8 it should cover a test id against a filled config.c, a filled config.c alone, null and empty config.c without a test id, and an empty test id, checking the warning only in the generated cases. For mode 16 it should check that l is 0 and the result is Unit; for mode 19, that the view is GONE, not clickable and new on each call. A wrong input for each of the three modes should still throw ClassCastException, with nothing logged first.

@@ -1,9 +1,10 @@
 /*
  * Wraps one captured value and an integer mode in a no-argument function. Each invoke casts the
  * value to the type the mode expects and runs one fixed action on it. Most modes hand the value to
- * a static helper. A few do the work inline: choosing the SDK user id, signalling a shared flow,
- * exposing read-only state flows, restarting event sending after a reconnect, reading a logging
- * system property and building a hidden banner container. No state is kept between calls, so each
+ * a static helper. A few do one small step inline, such as signalling a shared flow, exposing
+ * read-only state flows or reading a logging system property. Three need several steps and have
+ * private functions below invoke: choosing the SDK user id, restarting event sending after a
+ * reconnect and building a hidden banner container. No state is kept between calls, so each
  * invoke depends only on the two constructor values.
  */
 package app.dispatch
@@ -45,7 +46,8 @@
 ) : Function0<Any?> {
     /**
      * If the input is not the type the mode expects, the cast throws ClassCastException. Any mode
-     * outside 0..27 reaches the final else branch.
+     * outside 0..27 reaches the final else branch. The cast stays in the branch itself, so a wrong
+     * input fails before any of the private functions below has started.
      */
     override fun invoke(): Any? =
         when (mode) {
@@ -59,35 +61,7 @@
             5 -> cc_2.L(input as cc_2)
             6 -> m6_2.M(input as m6_2)
             7 -> vd.d(input as ApplicationExitInfo)
-            // A test user id from DependencyContainer overrides everything, including a non-empty
-            // config.c. Otherwise config.c is kept unless it is null or empty, in which case an id
-            // is generated from config.b. For example, c "abc" with test id "t1" gives "t1"; c ""
-            // with no test id gives a generated id.
-            8 -> {
-                val config = input as GarsavanInitConfig
-                var userId = config.c
-                val testUserId = DependencyContainer.testUserChecker.getTestUserId()
-                if (testUserId == null) {
-                    if (userId.isNullOrEmpty()) {
-                        // This warning is logged only on the generated-id path, never when a test
-                        // id is present.
-                        GarsavanLogger.warn(
-                            "GarsavanInitConfig",
-                            "Consumer supplied userId is empty. Creating our own stable unique ID",
-                        )
-                        userId = GarsavanInitConfig.generateStableUniqueUserId(
-                            config.b,
-                            DependencyContainer.uniqueIdGenerator,
-                            DependencyContainer.context,
-                        )
-                    }
-                } else {
-                    userId = testUserId
-                }
-                // The id is logged whichever branch chose it, and that same value is returned.
-                GarsavanLogger.info("GarsavanInitConfig", "SDK initializing with userId: $userId")
-                userId
-            }
+            8 -> resolveUserId(input as GarsavanInitConfig)
             // tryEmit never suspends. Its Boolean result is discarded, so invoke returns Unit
             // whether or not the value was accepted.
             9 -> {
@@ -101,15 +75,7 @@
             13 -> (input as LevelPlayInitializer).f.asStateFlow()
             14 -> LevelPlayInterstitialAd.a(input as LevelPlayInterstitialAd)
             15 -> LevelPlayRewardedAd.a(input as LevelPlayRewardedAd)
-            16 -> {
-                val client = input as EventsApiClient
-                GarsavanLogger.info("EventsApiClient", "Network reconnected, triggering event send")
-                // Resets l to 0 before the send task starts. The launch on scope d returns at
-                // once, so sending continues after invoke has returned.
-                client.l = 0
-                client.d.launch(block = SuspendTask(client, null, 4))
-                Unit
-            }
+            16 -> resumeEventSending(input as EventsApiClient)
             // The value returned by l is cast to String, so any non-string result throws.
             17 -> (input as ConfigRepositoryImpl).l.invoke() as String
             // Boolean.parseBoolean is true only for "true" in any letter case. A missing property
@@ -120,16 +86,7 @@
                 )
                 Unit
             }
-            19 -> {
-                // The FrameLayout uses a_5 as its context. It is set to GONE and made
-                // non-clickable, so it takes no layout space and does not take clicks until
-                // someone changes it.
-                val banners = input as UnityBanners
-                val view: View = FrameLayout(banners.a_5)
-                view.visibility = View.GONE
-                view.isClickable = false
-                view
-            }
+            19 -> createHiddenBannerContainer(input as UnityBanners)
             20 -> UnityBanners.defaultSafeInsets(input as Activity)
             21 -> com.moloco.sdk.acm.services.g_2.a(input as com.moloco.sdk.acm.services.g_2)
             22 -> MolocoLogger.b_2.a(input as MolocoLogger.b_2)
@@ -142,4 +99,48 @@
             )
             else -> com.moloco.sdk.internal.services.i_2.a(input as com.moloco.sdk.internal.services.i_2)
         }
+
+    /**
+     * A test user id from DependencyContainer overrides everything, including a non-empty config.c.
+     * Otherwise config.c is kept unless it is null or empty, in which case an id is generated from
+     * config.b. For example, c "abc" with test id "t1" gives "t1"; c "" with no test id gives a
+     * generated id.
+     */
+    private fun resolveUserId(config: GarsavanInitConfig): String? {
+        val userId = DependencyContainer.testUserChecker.getTestUserId()
+            ?: config.c.takeUnless { it.isNullOrEmpty() }
+            ?: generateUserId(config)
+        // The id is logged whichever source supplied it, and that same value is returned.
+        GarsavanLogger.info("GarsavanInitConfig", "SDK initializing with userId: $userId")
+        return userId
+    }
+
+    // The last resort of resolveUserId, so the warning is never logged when a test id is present.
+    private fun generateUserId(config: GarsavanInitConfig): String? {
+        GarsavanLogger.warn(
+            "GarsavanInitConfig",
+            "Consumer supplied userId is empty. Creating our own stable unique ID",
+        )
+        return GarsavanInitConfig.generateStableUniqueUserId(
+            config.b,
+            DependencyContainer.uniqueIdGenerator,
+            DependencyContainer.context,
+        )
+    }
+
+    private fun resumeEventSending(client: EventsApiClient) {
+        GarsavanLogger.info("EventsApiClient", "Network reconnected, triggering event send")
+        // Resets l to 0 before the send task starts. The launch on scope d returns at once, so
+        // sending continues after invoke has returned.
+        client.l = 0
+        client.d.launch(block = SuspendTask(client, null, 4))
+    }
+
+    // The FrameLayout uses a_5 as its context. It is set to GONE and made non-clickable, so it
+    // takes no layout space and does not take clicks until someone changes it.
+    private fun createHiddenBannerContainer(banners: UnityBanners): View =
+        FrameLayout(banners.a_5).apply {
+            visibility = View.GONE
+            isClickable = false
+        }
 }
